In the widget picker panel, the size of each page's card and the span the widget gets from that page are written down separately. The sizes appear once for the normal layout and again for full mode, and the spans sit in their own branches. Nothing keeps them in step, so changing one can leave users previewing one shape and adding another. Describe each page once per mode and derive both from that. Switching to full mode should also lay the new cards out for the selected page instead of always the first, and leave no replaced card tilting. Sizes and spans stay as they are.

The panel promises the user one thing: the card in the middle of the sheet shows the shape of the widget that gets added. Today that promise rests on three separate pieces of code agreeing. The constructor computes pixel sizes for three cards, rebuildCards computes them again for the full mode cards, and updatePage decides the spans through nested branches on fullMode and currentPage. The comments admit the coupling: one says the cards match the span shapes of updatePage, the other that full mode matches the shapes from rebuildCards.

The values agree at present, so this is not a wrong span on some page. The weakness is that agreement is maintained by hand. If someone widens the 4x2 card from 78 percent, they have to find it in the constructor as centerWidth and in rebuildCards as centerWidth again, where the same name serves a different slot. If someone alters a span, no compiler or type tells them a card size belongs with it.

There is also a real behavioural gap in rebuildCards. It passes 0 as the page for all three new cards, whatever currentPage holds, and its own comment says they stay that way until the next updatePage. Called while page 2 is selected, it centres slot 0 although the panel still considers slot 2 the chosen one. The constructor has the same literal 0, but there currentPage has just been set to 0, so nothing is wrong on that path.

The second gap is the tilt. close stops the tilts through leftCard, centerCard and rightCard, which means it reaches only the cards those fields hold at that moment. rebuildCards removes the old views from the sheet and overwrites the fields without stopping anything. If the old cards are tilting at that point, no code here can stop them afterwards. How much work a detached card goes on doing depends on WidgetCard, which I would still check, but the lost reference is plain from these lines.

My answer is a small private value type, PageShape, holding width and height in percent of the screen width plus the two span numbers. Three shapes exist in total: a 42 by 42 square for 2x2, a 78 by 36 card for 4x2 and a 78 by 78 square for 4x4. The two modes are then two lists of those shapes in page order. Full mode reuses the small square twice and the wide card once, which is exactly what the branches and rebuildCards spell out separately now.

I considered merely pulling the percentages into named constants. That would remove the repeated numbers but leave the mapping from page to size and from page to span in different methods, and that mapping is the part that can drift. I also considered reading the span back from the card's measured proportions, which would be fragile and would make a visual tweak change stored spans. Keeping both facts in one object is the smallest arrangement where a page cannot be half described.

The current list is chosen from fullMode each time it is needed instead of being stored in a second field. fullMode is public, and updatePage today reacts to whatever it holds, so a subclass that sets it directly should keep getting the full mode spans. A separate field switched only by rebuildCards could disagree with the flag, which would recreate the very kind of mismatch I am trying to remove.

On a 1080 px wide screen the arithmetic stays the same because I keep integer multiplication before division. The small square is 1080 * 42 / 100, which is 453 px; the wide card is 842 by 388 px; the large square is 842 px on each side. Under the present lines page 1 gives 4x2 normally and 2x2 in full mode, and page 2 gives 4x4 and 4x2. Under the new lines the same pages read the same numbers from the two lists.

For the page problem, take currentPage at 2 and a call to rebuildCards. Now all three cards are created with page 0, so the first 453 px square is centred and the wide card waits two places to the right. Afterwards each card is created with page 2, so the wide card is the centred one from the start. With currentPage at 0, which is probably the usual case because subclasses would call this while setting themselves up, the constructor arguments are identical to today's.

I deliberately do not write the spans inside rebuildCards. pageController may well not be set that early, and touching an item's span merely because cards are being replaced would be a new side effect. The spans keep following at the next updatePage, and the comment on the method says so. A caller that switches modes while a page is on display should therefore still call updatePage afterwards, just as it has to now.

Bounds need a little care, since an array can throw where an if chain cannot. Today any page above 2 falls into the last branch in both modes, and taking the nearest end of the list preserves that. A negative page in normal mode gives 4x4 at present and would give 2x2, the first page, which is the more sensible reading. The right swipe moves only towards 0, so I do not expect that value in practice, but I prefer a defined answer to an exception.

The page count follows from the same source. The left swipe compares against a literal 2 and the dots are given a literal 3; both can come from the length of the list. Both lists have three entries, so the limit stays at page 2 and there are still three dots. The carousel remains a three-card design, because leftCard, centerCard and rightCard are fields that other code can reach, and I have no reason to turn them into an array.

Compatibility for the widgets built on this panel is the main constraint. The calendar widget puts a view into getCard(2) and the countdown widget into getCard(1), and the photo widget overrides updatePage and calls up to it. None of those signatures change, and slots keep their order. The new cards still go through createCard, so they are added to the sheet at the same moment in each path, and updatePage still moves the cards and dots and refreshes the texts before it touches the spans.

A test should walk pages 0 to 2 in both modes and pin the span pairs: 2x2, 4x2, 4x4, then 2x2, 2x2, 4x2. It should compare each card's layout size with the percentages for a known screen width, so that a slip in the lists shows up. One more case should select page 2, rebuild, and check that the third card is centred without a further page update. Finally, a rebuild on an open panel should show that the replaced cards have stopped tilting. Stopping a tilt that has not started is probably harmless, since close can plausibly run that early already, but I would confirm it in WidgetCard.

@@ -5,7 +5,8 @@
  * slides the sheet up, and when the overlay fade ends onOpened starts the tilts and may jump to
  * page 1. close slides the sheet down and detaches the panel once the slide ends. open must run
  * first, since close, addWidget and openSettings use what it stores, and pageController must be
- * set before any page update.
+ * set before any page update. A PageShape ties each page's card size to the span it gives, and
+ * fullMode only selects which list of shapes is in use.
  */
 package app.widget.picker;
 
@@ -44,6 +45,38 @@
 
 public class WidgetPanel extends RelativeLayout {
     /**
+     * One page of the carousel: its card size in percent of the screen width and the span the
+     * widget takes when added from it. Both live here so that they cannot drift apart.
+     */
+    private static final class PageShape {
+        final int widthPercent;
+        final int heightPercent;
+        final int spanX;
+        final int spanY;
+
+        PageShape(int widthPercent, int heightPercent, int spanX, int spanY) {
+            this.widthPercent = widthPercent;
+            this.heightPercent = heightPercent;
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+
+        void applySpan(WidgetItem item) {
+            item.setSpanX(spanX);
+            item.setSpanY(spanY);
+        }
+    }
+
+    private static final PageShape SMALL_SQUARE = new PageShape(42, 42, 2, 2);
+    private static final PageShape WIDE = new PageShape(78, 36, 4, 2);
+    private static final PageShape LARGE_SQUARE = new PageShape(78, 78, 4, 4);
+    /**
+     * Shapes in page order. Both lists need one entry for each of the three cards.
+     */
+    private static final PageShape[] STANDARD_PAGES = {SMALL_SQUARE, WIDE, LARGE_SQUARE};
+    private static final PageShape[] FULL_MODE_PAGES = {SMALL_SQUARE, SMALL_SQUARE, WIDE};
+
+    /**
      * White rounded panel holding every control; gestures and open/close move it only vertically
      * while the overlay behind it fades.
      */
@@ -82,7 +115,8 @@
     public int[] titleIds;
     public int[] descriptionIds;
     /**
-     * Set by rebuildCards and never cleared here; it switches updatePage to the second span table.
+     * Set by rebuildCards and never cleared here; it selects FULL_MODE_PAGES over STANDARD_PAGES
+     * for both the card sizes and the spans.
      */
     public boolean fullMode = false;
     /**
@@ -108,7 +142,7 @@
                 // page 2 the page stays put, but updatePage still runs and snaps the cards back
                 // from any drag offset.
                 boolean changed = false;
-                if (currentPage < 2) {
+                if (currentPage < pageShapes().length - 1) {
                     currentPage++;
                     changed = true;
                 }
@@ -267,7 +301,7 @@
         pageDots = new DotIndicator(context);
         pageDots.setId(602);
         pageDots.setDotDrawables(R.drawable.dot_choose_widget, R.drawable.dot_default_widget);
-        pageDots.setPages(0, 3);
+        pageDots.setPages(0, pageShapes().length);
         RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, closeSize);
         // The dots sit just over the add button.
         dotsParams.addRule(RelativeLayout.ABOVE, addWidgetButton.getId());
@@ -275,29 +309,9 @@
         dotsParams.setMargins(0, 0, 0, dotsMargin);
         sheet.addView(pageDots, dotsParams);
         currentPage = 0;
-        // The three cards match the three span shapes of updatePage: a small square for 2x2, a
-        // wide 78% by 36% card for 4x2 and a large square for 4x4. All start at page 0, so slot 0
-        // is centered and slots 1 and 2 wait one and two spacings to the right.
-        int leftWidth = width * 42 / 100;
-        int centerWidth = width * 78 / 100;
-        leftCard = new WidgetCard(
-                createCard(context, leftWidth, leftWidth),
-                0,
-                0,
-                leftWidth
-        );
-        centerCard = new WidgetCard(
-                createCard(context, centerWidth, width * 36 / 100),
-                1,
-                0,
-                centerWidth
-        );
-        rightCard = new WidgetCard(
-                createCard(context, centerWidth, centerWidth),
-                2,
-                0,
-                centerWidth
-        );
+        // All cards start at page 0, so slot 0 is centered and slots 1 and 2 wait one and two
+        // spacings to the right.
+        buildCards();
         titleText = new TextB(context);
         // Id 603 anchors the description's BELOW rule.
         titleText.setId(603);
@@ -351,27 +365,7 @@
         pageDots.setPageShowFolder(currentPage);
 
         updateTexts();
-        if (!fullMode) {
-            if (currentPage == 0) {
-                pageController.setSpanX(2);
-                pageController.setSpanY(2);
-            } else if (currentPage == 1) {
-                pageController.setSpanX(4);
-                pageController.setSpanY(2);
-            } else {
-                pageController.setSpanX(4);
-                pageController.setSpanY(4);
-            }
-        } else {
-            // Full mode matches the shapes from rebuildCards: pages 0 and 1 give 2x2 and page 2
-            // gives 4x2.
-            if (currentPage < 2)
-                pageController.setSpanX(2);
-            else
-                pageController.setSpanX(4);
-
-            pageController.setSpanY(2);
-        }
+        pageShape(currentPage).applySpan(pageController);
     }
 
     public CardView getCard(int item) {
@@ -386,9 +380,7 @@
 
     public void close(boolean success) {
         // Stopping the tilts here lets onOpened restart them on the next open.
-        leftCard.stopTilt();
-        centerCard.stopTilt();
-        rightCard.stopTilt();
+        stopTilts();
         // With success true the anchor keeps its shrunken, lifted state.
         if (!success) {
             anchorView.animate().scaleX(1.0F).scaleY(1.0F).translationY(0.0F).setDuration(380L).start();
@@ -434,6 +426,49 @@
         return panel.rightCard;
     }
 
+    /**
+     * Reads fullMode on every call, so the card sizes and the spans always come from the same list.
+     */
+    private PageShape[] pageShapes() {
+        return fullMode ? FULL_MODE_PAGES : STANDARD_PAGES;
+    }
+
+    /**
+     * currentPage is public, so a page outside the list yields the nearest end instead of failing.
+     */
+    private PageShape pageShape(int page) {
+        PageShape[] shapes = pageShapes();
+        return shapes[Math.max(0, Math.min(page, shapes.length - 1))];
+    }
+
+    /**
+     * Fills the three card fields for the current mode; each card is placed as for currentPage.
+     */
+    private void buildCards() {
+        leftCard = buildCard(0);
+        centerCard = buildCard(1);
+        rightCard = buildCard(2);
+    }
+
+    private WidgetCard buildCard(int slot) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        PageShape shape = pageShape(slot);
+        int cardWidth = width * shape.widthPercent / 100;
+        int cardHeight = width * shape.heightPercent / 100;
+        return new WidgetCard(
+                createCard(getContext(), cardWidth, cardHeight),
+                slot,
+                currentPage,
+                cardWidth
+        );
+    }
+
+    private void stopTilts() {
+        leftCard.stopTilt();
+        centerCard.stopTilt();
+        rightCard.stopTilt();
+    }
+
     public void openCenterPage() {
         currentPage = 1;
         updatePage(true);
@@ -503,36 +538,19 @@
 
 
     /**
-     * Switches to full mode, replacing the cards with two 42% squares and a 78% by 36% wide card.
-     * The new cards sit as for page 0 and tilt at once, whatever currentPage holds, until the next
+     * Switches to full mode, replacing the cards with empty ones shaped by FULL_MODE_PAGES. The
+     * new cards tilt at once and sit as for currentPage; pageController's spans follow at the next
      * updatePage.
      */
     public void rebuildCards() {
+        // close only reaches the cards held in the fields, so the old ones must stop tilting
+        // before they are replaced.
+        stopTilts();
         fullMode = true;
         sheet.removeView(leftCard.getCard());
         sheet.removeView(centerCard.getCard());
         sheet.removeView(rightCard.getCard());
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int leftWidth = width * 42 / 100;
-        int centerWidth = width * 78 / 100;
-        leftCard = new WidgetCard(
-                createCard(getContext(), leftWidth, leftWidth),
-                0,
-                0,
-                leftWidth
-        );
-        centerCard = new WidgetCard(
-                createCard(getContext(), leftWidth, leftWidth),
-                1,
-                0,
-                leftWidth
-        );
-        rightCard = new WidgetCard(
-                createCard(getContext(), centerWidth, width * 36 / 100),
-                2,
-                0,
-                centerWidth
-        );
+        buildCards();
     }
 
     /**
